The icon is slightly lopsided. In the outline the crossbar sits below the center, the uprights reach further down than up and stand at slightly different distances from the middle, and the two short side strokes sit at different heights. In the filled band, the upper and lower halves do not match either. On a round icon this makes the figure look as if it has slipped. The outline strokes and the band should be balanced around the icon's center, with colors, drawing order and overall proportions kept, so that only small shifts in position are noticeable.

The outline is meant to be an H inside a circle with one short stroke on each side, and every coordinate is an offset from baseX or centerY. The offsets do not agree with each other. The crossbar is drawn at factor 0.01 below centerY and runs from 0.169 on the left to 0.168 on the right. The uprights go 0.285 up and 0.302 down. The short strokes use 0.117 above the center on the right and 0.124 below it on the left.

With innerWidth 100 and the center at (50, 50), the crossbar lies at y 51, and each upright runs from 21.5 to 80.2, which puts its middle at 50.85. The short strokes lie at y 38.3 and y 62.4, so one is 11.7 from the center and the other 12.4. None of these gaps is large, but they scale with the icon: at innerWidth 200 the crossbar is two units low. The eye has a circle to compare against, so a sagging H is easier to notice here than it would be in a free-standing shape.

The band has the same trouble in a less obvious form. Its first arc uses an oval whose bottom inset is 0.1 while the other three sides use 0.09, so its center sits half a unit higher than that of the second arc at innerWidth 100. The first arc spans 180° to 339° and the second −8° to 151°. Had the second been the first turned by half a turn, those numbers would differ by exactly 180, and they do not. The extra line points at 0.09 and 0.12 from the left patch over the resulting gaps, and the right side has no such points.

The intended symmetry is a half turn, not a left-right mirror. The right-hand corners are measured from strokeRect.top and the left-hand ones from strokeRect.bottom, using the same factors 0.35 and 0.45 and the same 0.29 from the side. Those inner corners already map onto each other around the center of strokeRect. That tells me to keep them and fix only the arcs and the points that join them to the rim.

For the outline I choose values close to the present ones, so the icon keeps its character. The uprights go to 0.294 both ways, which gives 58.8 units of height at innerWidth 100 against 58.7 now. The side offset becomes 0.169 on both sides, held in one local called barOffset so the crossbar and uprights cannot drift apart again. The short strokes both use 0.12, which lies between the present two. Since the crossbar now sits at centerY itself, a plain path.moveTo and path.lineTo say that more clearly than a helper call with a factor of zero.

For the band, both arcs share one oval with 0.09 on every side, and both sweep 167°. The lower one keeps its start at −8° and now ends at 159°. The upper one starts at 172° and still ends at 339°. Each pair of angles differs by 180, so the halves match by construction. Because forceMoveTo stays false, arcTo draws the straight line from the inner corner to the rim itself, and the two extra points on the left are no longer needed.

Working through the band with strokeRect from 0 to 100, the lower arc at present ends near (14.1, 69.9), then goes to (12, 65) and on to (29, 65), while the upper arc ends near (88.3, 35.0) and goes straight to (71, 35). With the new angles the ends are about (11.7, 64.7) and (88.3, 35.3), which are exact half-turn images of each other. On the other side of each notch, the rim points become about (9.4, 55.7) and (90.6, 44.3), which also match.

I considered drawing one half and rotating the canvas or the path by 180° for the other. That would guarantee symmetry, but the band is one continuous contour combined with the ring circle under EVEN_ODD, and splitting it would change how the overlaps fill. Correcting the numbers keeps a single contour and a single drawPath call for the band.

The drawing order, the round cap set just before the short strokes and the reset between strokes all stay as they are, since the strokes depend on them. The comments that quote the old factors and angles have to follow the new values. I also want the symmetry written down at the top and on drawRingWithArc, because otherwise the next small tweak to one side would quietly bring the imbalance back.

A test should render the icon into a square bitmap, turn the result by 180° and compare it with the unturned one, allowing a small tolerance for anti-aliasing. The outline and the band each deserve that check separately. A gradient would break the comparison, so a flat color is the right input. Any stored reference images of this icon would probably need refreshing, as some edges move by up to about one unit in a hundred.

@@ -4,7 +4,9 @@
  * fills a band made of two large arcs. drawCurvedShape fills an H-like outline with rounded
  * corners. drawOutline, drawContent and drawOverlay draw these figures, or outline strokes of
  * their own, in different colors and paint states. Each step relies on the paint and path state
- * the previous step left behind, so the order of calls inside each method matters.
+ * the previous step left behind, so the order of calls inside each method matters. The outline
+ * strokes and the band are balanced around the center of strokeRect: turned by 180° they look the
+ * same, so a factor changed on one side has to be changed on the other side too.
  */
 package app.icons;
 
@@ -44,35 +46,35 @@
         // The strokes below are drawn with paint as these two helper calls leave it, and
         // secondaryColor is passed to them here.
         DrawHelper.applyColorAndReset(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), secondaryColor, paint, path);
-        // The x values are baseX minus 0.169·innerWidth and baseX plus 0.168·innerWidth, so with
-        // innerWidth 100 the segment runs from baseX−16.9 to baseX+16.8 at one shared height
-        // factor of 0.01.
-        DrawHelper.moveToMulAdd(innerWidth, 0.01F, centerY, path, baseX - innerWidth * 0.169F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.01F, centerY, path, baseX + innerWidth * 0.168F);
+        // The uprights stand barOffset away from baseX on either side and the crossbar joins them
+        // at centerY, so with innerWidth 100 it runs from baseX−16.9 to baseX+16.9.
+        float barOffset = innerWidth * 0.169F;
+        path.moveTo(baseX - barOffset, centerY);
+        path.lineTo(baseX + barOffset, centerY);
         canvas.drawPath(path, paint);
         path.reset();
-        // Both calls get the same x, baseX + 0.168·innerWidth, and only the factors 0.285 and
-        // 0.302 differ, giving one upright stroke; the next pair mirrors it at baseX −
-        // 0.169·innerWidth.
-        DrawHelper.moveToMulSub(innerWidth, 0.285F, centerY, path, baseX + innerWidth * 0.168F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.302F, centerY, path, baseX + innerWidth * 0.168F);
+        // Both calls get the same x and the same factor 0.294, once above and once below centerY,
+        // giving one upright stroke centered on the crossbar; the next pair mirrors it at baseX −
+        // barOffset.
+        DrawHelper.moveToMulSub(innerWidth, 0.294F, centerY, path, baseX + barOffset);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.294F, centerY, path, baseX + barOffset);
         canvas.drawPath(path, paint);
         path.reset();
-        DrawHelper.moveToMulSub(innerWidth, 0.285F, centerY, path, baseX - innerWidth * 0.169F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.302F, centerY, path, baseX - innerWidth * 0.169F);
+        DrawHelper.moveToMulSub(innerWidth, 0.294F, centerY, path, baseX - barOffset);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.294F, centerY, path, baseX - barOffset);
         canvas.drawPath(path, paint);
         // Round caps affect only the two short strokes that follow, since earlier paths are
         // already drawn; the cap also stays on paint after this method returns.
         paint.setStrokeCap(Paint.Cap.ROUND);
         path.reset();
-        // Both ends use factor 0.117 while x moves from +0.18 to +0.39 of innerWidth, a 21-unit
-        // stroke when innerWidth is 100; the mirrored stroke below uses 0.124 instead.
-        DrawHelper.moveToMulSub(innerWidth, 0.117F, centerY, path, baseX + innerWidth * 0.18F);
-        SharedHelpers.lineToMulSub(innerWidth, 0.117F, centerY, path, baseX + innerWidth * 0.39F);
+        // Both ends use factor 0.12 while x moves from +0.18 to +0.39 of innerWidth, a 21-unit
+        // stroke when innerWidth is 100; the left stroke lies just as far below centerY.
+        DrawHelper.moveToMulSub(innerWidth, 0.12F, centerY, path, baseX + innerWidth * 0.18F);
+        SharedHelpers.lineToMulSub(innerWidth, 0.12F, centerY, path, baseX + innerWidth * 0.39F);
         canvas.drawPath(path, paint);
         path.reset();
-        DrawHelper.moveToMulAdd(innerWidth, 0.124F, centerY, path, baseX - innerWidth * 0.18F);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.124F, centerY, path, baseX - innerWidth * 0.39F);
+        DrawHelper.moveToMulAdd(innerWidth, 0.12F, centerY, path, baseX - innerWidth * 0.18F);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.12F, centerY, path, baseX - innerWidth * 0.39F);
         canvas.drawPath(path, paint);
     }
 
@@ -154,6 +156,10 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * The band has one notch on each side, the right one above the center and the left one below
+     * it. The lower half of the band is the upper half turned by 180°.
+     */
     public final void drawRingWithArc(Canvas canvas) {
         baseX = strokeRect.centerX(); //center X
         centerY = strokeRect.centerY(); //center Y
@@ -169,21 +175,20 @@
         // and EVEN_ODD decides which overlapping areas get filled.
         path.setFillType(Path.FillType.EVEN_ODD);
         DrawHelper.moveToMulSub(innerWidth, 0.45F, strokeRect.bottom, path, strokeRect.left + innerWidth * 0.29F);
-        SharedHelpers.lineToMulSub(innerWidth, 0.45F, strokeRect.bottom, path, strokeRect.left + innerWidth * 0.09F);
-        // In Android angles, 0° points right and sweeps go clockwise. This arc starts at 180°
-        // (left) and passes the top to end at 339°. Its oval's bottom inset is 0.1 rather than
-        // 0.09, and forceMoveTo false joins the arc to the preceding line.
-        path.arcTo(strokeRect.left + innerWidth * 0.09F, strokeRect.top + innerWidth * 0.09F,
-                strokeRect.right - innerWidth * 0.09F, strokeRect.bottom - innerWidth * 0.1F, 180.0F,
-                159.0F, false);
+        // Both arcs run on the same oval, inset by 0.09 of innerWidth on every side.
+        float bandLeft = strokeRect.left + innerWidth * 0.09F;
+        float bandTop = strokeRect.top + innerWidth * 0.09F;
+        float bandRight = strokeRect.right - innerWidth * 0.09F;
+        float bandBottom = strokeRect.bottom - innerWidth * 0.09F;
+        // In Android angles, 0° points right and sweeps go clockwise. This arc starts at 172°, a
+        // little below the left end, and passes the top to end at 339°. forceMoveTo false joins
+        // the arc to the preceding point with a straight line.
+        path.arcTo(bandLeft, bandTop, bandRight, bandBottom, 172.0F, 167.0F, false);
         SharedHelpers.lineToMulAdd(innerWidth, 0.35F, strokeRect.top, path, strokeRect.right - innerWidth * 0.29F);
         SharedHelpers.lineToMulAdd(innerWidth, 0.45F, strokeRect.top, path, strokeRect.right - innerWidth * 0.29F);
-        // The second arc runs from −8° through the bottom to 151°, again 159° long, on the oval
-        // inset by 0.09 on every side.
-        path.arcTo(strokeRect.left + innerWidth * 0.09F, strokeRect.top + innerWidth * 0.09F,
-                strokeRect.right - innerWidth * 0.09F, strokeRect.bottom - innerWidth * 0.09F, -8.0F,
-                159.0F, false);
-        SharedHelpers.lineToMulSub(innerWidth, 0.35F, strokeRect.bottom, path, strokeRect.left + innerWidth * 0.12F);
+        // The second arc is the first one turned by 180°: it runs from −8° through the bottom to
+        // 159°, again 167° long.
+        path.arcTo(bandLeft, bandTop, bandRight, bandBottom, -8.0F, 167.0F, false);
         PathHelper.lineToMulSub(innerWidth, 0.35F, strokeRect.bottom, path, strokeRect.left + innerWidth * 0.29F);
         canvas.drawPath(path, paint);
     }
